The open-url holder keeps the original query, with its "#ZC_NEXTURL#" marker, next to a query string that may later be cut at that marker. It does not know where the marker is. Every caller that needs the part after the marker has to find the marker itself and add its length by hand. Today one caller looks for the marker in the current query but slices the original one, and the two can differ. The holder should split the original query at the marker itself and be able to cut the current query there, so callers stop repeating fragile index arithmetic.

Today the holder stores the query string twice. The constructor turns a null query into "" and copies that value into both queryString and zcNextUrl. After that only queryString can change, through setQueryString. The class comment says zcNextUrl keeps the "#ZC_NEXTURL#" part while queryString may be cut at that marker. The holder itself has no idea where the marker is or what it separates. It hands both strings out and leaves the splitting to whoever reads them.

I know of one caller that does the splitting. OpenUrlAsyncCallHandling takes the marker index from queryString and then calls substring on zcNextUrl at that index plus 12, the marker's length. This only works while the two strings still agree up to the marker. The holder makes no such promise: setQueryString is public and accepts anything, null included. If queryString has already been cut at the marker, the index comes back as -1. Then the substring starts at 11 of the original query instead of after the marker.

Here is an example. With "a=1#ZC_NEXTURL#b" the marker sits at 3, so 3 plus 12 gives 15, and the substring is "b". That is correct. After setQueryString("a=1"), indexOf on queryString returns -1, and zcNextUrl.substring(11) gives "URL#b". Whether that caller guards against -1 before slicing still has to be checked. Either way, the arithmetic belongs to the class that owns both strings.

The cause is that the marker is a detail of this holder's data, but its only mention is a string in comments and in callers. There is no constant and no method that knows it is twelve characters long.

My plan is to give the marker a public constant, ZC_NEXTURL_MARKER, and to find it once in zcNextUrl in the constructor. zcNextUrl is final and never null after the constructor's null check, so the index stored in a new final field, nextUrlMarkerIndex, cannot go stale. It is -1 when there is no marker. Because it is computed from zcNextUrl rather than queryString, later calls to setQueryString do not move it. That is exactly the property the present caller is missing.

On top of that index the holder offers three read methods. hasNextUrl says whether the original query carried a marker. getNextUrl returns the part after the first marker, or null when there is none. getQueryStringBeforeNextUrl returns the part before the first marker, or the whole original query when there is none, so it is never null. For "a=1#ZC_NEXTURL#b" these give true, "b" and "a=1", whatever queryString has been set to since. For a query with no marker, such as "a=1", they give false, null and "a=1". For a null query the constructor has already stored "", so they give false, null and "".

I thought about making getNextUrl return "" when there is no marker, to match the non-null habit of zcNextUrl. I decided against it. An empty next url is a real case: "a=1#ZC_NEXTURL#" ends in the marker, and getNextUrl returns "" for it. Callers should be able to tell "marker with nothing after it" apart from "no marker at all". hasNextUrl gives them a check without comparing against null.

Only the first marker counts, because the present caller uses indexOf, which finds the first one. Anything after it, further markers included, stays in the result. That keeps the value the same as what the caller computes today when the strings agree. Further markers are probably meant for the next open-url in a chain, so this holder does not try to split them further.

The second half of the feature is the cutting itself. The class comment already says queryString "may be cut at that marker". Today the cut probably happens outside, through setQueryString with a substring computed by hand. I am adding cutQueryStringAtNextUrl. It looks for the marker in the current queryString, sets queryString to the part before it, and returns the part after it. If queryString is null or has no marker, it returns null and leaves queryString alone.

This method deliberately works on the current queryString, not on zcNextUrl. It is the mutating counterpart to setQueryString, and it should respect whatever a caller has already put there. The null check is needed because setQueryString accepts null, as the field's comment says. Calling the method twice is harmless: the second call finds no marker and returns null. With "a=1#ZC_NEXTURL#b" the first call returns "b" and leaves queryString as "a=1". getZcNextUrl and getNextUrl still return "a=1#ZC_NEXTURL#b" and "b".

Another route the code suggests is to make zcNextUrl mean "the part after the marker", as its name hints. I rejected that. getZcNextUrl is read elsewhere, and its comment says it returns the whole original query with the marker. Changing that would silently change what the existing caller slices. I also did not make the constructor cut queryString itself. Callers such as ZMLHelperImpl pass getQueryString on as it is, and ZCBaseUtil builds holders from raw query strings. Cutting up front would change what they receive. The constructor signature, every existing getter and both setters keep their behaviour. Only new members appear.

Several comments become inaccurate and need fixing. The header says the two strings match until setQueryString is called; now the new cut method can also change queryString, so it must be named there too. The same goes for the queryString field comment that says setQueryString replaces it. The class Javadoc should mention that the holder now splits the query itself. The getZcNextUrl comment should point to getNextUrl for the part after the marker. The setQueryString comment should also note that getNextUrl still returns "b" in its example.

A test should pin down the following. For "a=1#ZC_NEXTURL#b", getNextUrl is "b" and getQueryStringBeforeNextUrl is "a=1" both before and after setQueryString("a=1") and setQueryString(null). For "a=1#ZC_NEXTURL#", getNextUrl is "" and hasNextUrl is true. For a null query, the results are false, null and "". For "x#ZC_NEXTURL#y#ZC_NEXTURL#z", getNextUrl is "y#ZC_NEXTURL#z". cutQueryStringAtNextUrl should return "b" and leave "a=1", then return null on a second call, and also return null after setQueryString(null). Finally, a test should assert that ZC_NEXTURL_MARKER.length() is 12, so the hard-coded offset the existing caller uses stays consistent with the constant until that caller moves to the new methods.

@@ -1,7 +1,9 @@
 /*
  * A holder built once per open-url and read through getters; only the query string and the window
  * type can change afterwards. The constructor turns a null query into "" and copies that value
- * into zcNextUrl, so the two match until setQueryString is called, and zcNextUrl is never null.
+ * into zcNextUrl, so the two match until setQueryString or cutQueryStringAtNextUrl is called, and
+ * zcNextUrl is never null. The "#ZC_NEXTURL#" marker is located once, in zcNextUrl, so the parts
+ * before and after it stay available however queryString is changed later.
  * The list, tag and fragment are stored as the references passed in, not copied.
  */
 package com.zoho.creator.ui.base;
@@ -17,20 +19,33 @@
 /**
  * What an open-url needs once the target application's sections are fetched: the component to
  * find, how to open it and what to pass on. zcNextUrl keeps the query string as given, with its
- * "#ZC_NEXTURL#" part, while queryString may be cut at that marker.
+ * "#ZC_NEXTURL#" part, while queryString may be cut at that marker. getQueryStringBeforeNextUrl and
+ * getNextUrl split the original query at the first marker, so callers need not repeat the index
+ * arithmetic against a queryString that may already have been cut.
  */
 public class OpenUrlValueHolder {
+
+    /**
+     * Separates the query meant for this open-url from the url to open after it. Its length, 12,
+     * is the offset callers add to the marker index to reach the next url.
+     */
+    public static final String ZC_NEXTURL_MARKER = "#ZC_NEXTURL#";
 
     private final String appOwnerName;
     private final String appLinkName;
     private final String compLinkName;
     private final ZCComponentType componentType;
     /**
-     * Not final, because setQueryString replaces it; unlike the constructor, that setter accepts
-     * null.
+     * Not final, because setQueryString replaces it and cutQueryStringAtNextUrl shortens it;
+     * unlike the constructor, that setter accepts null.
      */
     private String queryString;
     private final String zcNextUrl;
+    /**
+     * Position of the first ZC_NEXTURL_MARKER in zcNextUrl, or -1 when there is none. Fixed at
+     * construction, so setQueryString does not move it.
+     */
+    private final int nextUrlMarkerIndex;
     private final ZCHtmlTag htmlTag;
     /**
      * The caller's list itself, so later changes to it show through getOpenUrlList.
@@ -64,6 +79,8 @@
         this.queryString = queryString == null ? "" : queryString;
         // Taken after the null check, so a null query gives zcNextUrl "" rather than null.
         this.zcNextUrl = this.queryString;
+        // zcNextUrl is never null here, so the marker can be looked up without a check.
+        this.nextUrlMarkerIndex = this.zcNextUrl.indexOf(ZC_NEXTURL_MARKER);
         this.htmlTag = htmlTag;
         this.openUrlList = openUrlList;
         this.isRecordPdfOrPrint = isRecordPdfOrPrint;
@@ -98,19 +115,69 @@
 
     /**
      * Changes only queryString. Built with "a=1#ZC_NEXTURL#b" and then set to "a=1", the holder
-     * still returns "a=1#ZC_NEXTURL#b" from getZcNextUrl.
+     * still returns "a=1#ZC_NEXTURL#b" from getZcNextUrl and "b" from getNextUrl.
      */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
     }
 
     /**
-     * The whole original query, marker included, not only the part after it.
+     * Cuts queryString at its first ZC_NEXTURL_MARKER and returns what followed the marker, or
+     * null when queryString is null or has no marker, in which case queryString is left as it is.
+     * Works on the current queryString, not on zcNextUrl, which keeps the whole original query.
+     */
+    public String cutQueryStringAtNextUrl() {
+        if (queryString == null) {
+            return null;
+        }
+        int markerIndex = queryString.indexOf(ZC_NEXTURL_MARKER);
+        if (markerIndex == -1) {
+            return null;
+        }
+        String afterMarker = queryString.substring(markerIndex + ZC_NEXTURL_MARKER.length());
+        queryString = queryString.substring(0, markerIndex);
+        return afterMarker;
+    }
+
+    /**
+     * The whole original query, marker included, not only the part after it; getNextUrl gives
+     * only that part.
      */
     public String getZcNextUrl() {
         return zcNextUrl;
     }
 
+    /**
+     * Whether the original query carried a ZC_NEXTURL_MARKER. Reads zcNextUrl, so it does not
+     * change when setQueryString is called.
+     */
+    public boolean hasNextUrl() {
+        return nextUrlMarkerIndex != -1;
+    }
+
+    /**
+     * The part of the original query after the first ZC_NEXTURL_MARKER, or null when there is no
+     * marker. Any later markers stay in the result, to be handled by the next open-url. For
+     * "a=1#ZC_NEXTURL#b" this is "b"; for "a=1#ZC_NEXTURL#" it is "".
+     */
+    public String getNextUrl() {
+        if (nextUrlMarkerIndex == -1) {
+            return null;
+        }
+        return zcNextUrl.substring(nextUrlMarkerIndex + ZC_NEXTURL_MARKER.length());
+    }
+
+    /**
+     * The part of the original query before the first ZC_NEXTURL_MARKER, or the whole original
+     * query when there is no marker. Never null.
+     */
+    public String getQueryStringBeforeNextUrl() {
+        if (nextUrlMarkerIndex == -1) {
+            return zcNextUrl;
+        }
+        return zcNextUrl.substring(0, nextUrlMarkerIndex);
+    }
+
     public ZCHtmlTag getHtmlTag() {
         return htmlTag;
     }
